At splash startup the first-run preference is read twice. The first result is thrown away, and the key is spelled out three times around a cast buried in the intro condition. Make the decision to open the intro easy to follow, with the same stored key and routing as today.

When onInitDone runs, it logs and then calls PrefsHelper.getValue for "app_first_run_tagboolean" as a bare statement, so the answer goes nowhere. The condition just below asks for the same value again, with a Boolean cast wedged between the sandbox check and the product check. Once the branch is taken, putValue spells the same key a third time. A reader has to work out whether the lone read matters, and a typo in any one of the strings would quietly separate the read from the write.

I want the existing unconditional read to be the one that counts, so I keep its result in a local boolean and let the condition use that. Simply deleting the stray statement would also remove the duplication, but it would leave the cast inside the condition and would mean no read at all when the sandbox is off. Naming the combined condition lets the branch say what it decides, and a private constant for the key ties the read to the write. The key text itself must stay exactly as it is, because installed apps probably already have a value stored under it.

Take a device where the flag was never stored, with the sandbox enabled and a product other than Custom_NE. Today the first read gives true and is dropped, the second gives true, and the flag is set to false before the intro Intent is built. With the local, a single read gives true, the decision is true, and the same write and Intent follow. With the sandbox disabled, today's code reads once, drops the value and skips the branch; the new code also reads once, decides false and leaves the flag alone.

One small difference is that the cast now happens on every run, where the sandbox check could previously short-circuit it. That matters only if something other than a Boolean sits under this key, and the only write here stores false. A test should pin down that the flag is cleared only when all three conditions hold, and that a stored false keeps the intro closed.

@@ -24,6 +24,9 @@
  * 初始化SDK
  */
 class SplashInitTask extends AsyncTask<Object, Void, Integer> {
+    // Preference key of the flag that stays true until the intro has been opened once.
+    private static final String PREF_FIRST_RUN = "app_first_run_tagboolean";
+
     final SplashActivity activity;
 
     SplashInitTask(SplashActivity activity) {
@@ -60,14 +63,15 @@
 
     protected void onInitDone(Integer errCode) {
         Logger.info("SplashActivity", "splash onresume init done...");
-        PrefsHelper.getValue("app_first_run_tagboolean", true);
-        // The intro opens only when the sandbox is enabled, the first-run flag is still true (it
-        // defaults to true when never stored), and the product is not Custom_NE. The flag is
-        // cleared at once, so later launches go home.
-        if (GlobalConfig.sandboxEnabled
-                && (Boolean) PrefsHelper.getValue("app_first_run_tagboolean", true)
-                && GlobalConfig.productType != ProductType.Custom_NE) {
-            PrefsHelper.putValue("app_first_run_tagboolean", false);
+        // The flag defaults to true when never stored.
+        boolean firstRun = (Boolean) PrefsHelper.getValue(PREF_FIRST_RUN, true);
+        // The intro opens only when the sandbox is enabled, the first-run flag is still true, and
+        // the product is not Custom_NE. The flag is cleared at once, so later launches go home.
+        boolean showIntro = GlobalConfig.sandboxEnabled
+                && firstRun
+                && GlobalConfig.productType != ProductType.Custom_NE;
+        if (showIntro) {
+            PrefsHelper.putValue(PREF_FIRST_RUN, false);
             Intent intent = new Intent(activity, IntroActivity.class);
             intent.putExtra("form_splash", 1);
             activity.startActivity(intent);
